A contest upload can be started without saying which contest it is for. Kotlin code may call `initContestUpload` without a `contestId`, or pass null, and the request still goes out, only without `contest_id`. The server then receives an ordinary video creation request, and nothing tells the caller that the contest was lost.

Kotlin code that starts a contest upload must have to supply a contest id, so calls that omit it or pass null should no longer compile. Calls that do pass an id, including those from Java, must send the same request as today. The comments should say which call suits which upload.

`initContestUpload` declares its `contest_id` field as `contestId: String? = null`. That makes the one value that distinguishes a contest upload both nullable and optional. Retrofit does not reject a null `@Field` argument; it leaves the field out of the form body. So a caller can use the contest method, forget the contest, and still get a normal `Observable<UploadInitResponse>`. The existing comment even describes how to skip the parameter with named arguments, which presents the mistake as a supported use.

An example shows the effect. Suppose Kotlin code calls the method with title "Finals", description "Heats", tags "dance", `groupId` null and `channelId` 7, all by name, and leaves `contestId` out. Today this compiles, and the form body is `title=Finals&description=Heats&tag_list=dance&channel_id=7`. Both creation methods post to `/api/videos`, so this request carries nothing that marks it as a contest entry. The server probably answers with a video id as usual, and the video is simply not in the contest. With a required `contestId`, the same call stops at the compiler. If the caller adds `contestId = "42"`, the body contains `contest_id=42` between `tag_list` and `channel_id`, exactly as it does now for that input.

The cause lies in the declaration, so I want to correct it there: `contestId` becomes a plain `String` with no default. Removing only the default would not be enough, because an explicit null, or a nullable variable that happens to be null, would still be dropped silently. Making the type non-null while keeping a default such as an empty string would be worse, since the request would then carry a meaningless contest id. Both the nullability and the default have to go.

I considered a runtime check, but this is an interface that Retrofit implements with a proxy, so an abstract method has no body in which to test the argument. Passing the fields as a map would make Retrofit reject null values, but it would change the signature for every caller and lose the named, typed parameters. The compile-time rule is smaller and catches the mistake earlier. Its limit is Java: the compiled signature still takes a `String`, and Java code can pass null without a compile error, in which case the field is dropped as before. I want the comment to say this openly instead of suggesting a guarantee that does not exist.

The Java caller in `UploadService` passes `String.valueOf(contestId)` as the fourth argument, which is never a null reference there, and it switches to `initUpload` for the other case. It therefore compiles unchanged and sends the same fields. The parameter keeps its position and its JVM type, so the argument order does not move either. Kotlin code that leaves the contest out on purpose would stop compiling, and `initUpload` is the right call for it, because without `contest_id` the two requests carry the same fields. Whether any such Kotlin code exists still has to be checked by building the whole project.

`groupId` and `channelId` stay nullable in the contest method. Leaving them out does not contradict the name of the method, and they have no defaults, so a caller has to write the null deliberately. The comments need to change together with the type. The one on `initContestUpload` would otherwise describe a default that is gone, and the one on `initUpload` should say that it sends no `contest_id` and direct contest uploads to the other method. The summary at the top of the file can mention both kinds of video record.

A unit test cannot easily cover a call that must not compile, so tests should pin down the requests instead. One should call `initContestUpload` with contest id "42" and check that the form body contains `contest_id=42`, also when `groupId` and `channelId` are null and their fields are absent. A second should call `initUpload` and check that the body has no `contest_id` at all. Together they fix the difference between the two methods, which is what this change protects.

@@ -1,7 +1,7 @@
 /*
- * Declares Retrofit endpoints that create a video record, fetch S3 upload credentials for a video
- * and file name, start transcoding a stored media key, and delete a video; each returns an RxJava
- * Observable.
+ * Declares Retrofit endpoints that create a video record, either an ordinary one or a contest
+ * entry, fetch S3 upload credentials for a video and file name, start transcoding a stored media
+ * key, and delete a video; each returns an RxJava Observable.
  */
 package com.pribetix.android.api
 
@@ -24,8 +24,14 @@
 interface VidioUploadApi {
 
     /**
+     * Creates an ordinary video. No contest_id is sent, so a video meant for a contest has to go
+     * through initContestUpload instead.
+     *
      * Sends the metadata as a form body, and Retrofit leaves a null group_id or channel_id out of
      * that body.
+     *
+     * @param groupId   value of group_id, or null to leave the field out
+     * @param channelId value of channel_id, or null to leave the field out
      */
     @FormUrlEncoded
     @POST("/api/videos")
@@ -36,15 +42,24 @@
                    @Field("channel_id") channelId: Int?): Observable<UploadInitResponse>
 
     /**
-     * Posts to the same path and adds contest_id, which defaults to null; since the parameters
-     * after it have no defaults, skipping it needs named arguments.
+     * Creates a contest entry. Posts to the same path as initUpload and adds contest_id, the only
+     * field that tells the two requests apart.
+     *
+     * Retrofit drops a null field without an error, which would turn the entry into an ordinary
+     * video. For that reason contestId is neither nullable nor optional. Only the Kotlin compiler
+     * enforces this: the Retrofit proxy does not check the argument, so Java callers have to make
+     * sure themselves that it is not null.
+     *
+     * @param contestId value of contest_id, always required
+     * @param groupId   value of group_id, or null to leave the field out
+     * @param channelId value of channel_id, or null to leave the field out
      */
     @FormUrlEncoded
     @POST("/api/videos")
     fun initContestUpload(@Field("title") title: String,
                           @Field("description") description: String,
                           @Field("tag_list") tags: String,
-                          @Field("contest_id") contestId: String? = null,
+                          @Field("contest_id") contestId: String,
                           @Field("group_id") groupId: Int?,
                           @Field("channel_id") channelId: Int?): Observable<UploadInitResponse>
 
